The face-to-face project screen always opens on the course schedule, so nothing that launches it can take a student straight to, say, the homework or the certificate. It also loses the student's place: every new reply to the description request rebuilds the pages and puts the pager back on the schedule, whichever tab was being read. Let a launcher choose the tab the screen opens on, and keep the current tab when the pages are rebuilt or the activity is recreated. Existing launches that choose no tab must still open on the schedule.

The screen's pages are put together in `showPages`, which runs for every reply that `projectDesc` delivers. It makes six fragments, pairs each with a title, hands both lists to a fresh `FaceProjectDescVpAdapter` and assigns that to the `ViewPager`. Nothing in the function says which page should be showing, so the answer is always whatever the pager falls back on.

That fallback is the cause of the lost place. When a `ViewPager` that already has an adapter is given another one, it drops its pages and sets its current item to 0. Suppose a student is on the questionnaires, which is tab 4, when a second reply arrives. Under the present lines the adapter is replaced, the current item becomes 0, and the student is looking at the schedule. With the new lines the tab is read before the replacement and set again afterwards, so the pager ends on item 4.

A second reply is not exotic. The activity has an `onReload` hook, which presumably asks for the description again. A recreation is another likely source: the view model outlives a rotation and can deliver its old reply at once, and the recreated activity probably sends the request once more. In that case the pager's own saved state brings back the right tab for the first build, and the later reply then throws it away.

The other half is the launch. `start` takes the project, the class, the sub-id and the class name, and none of them speaks about a tab. The first adapter therefore always shows page 0. A launcher that wants the homework has no way to ask for it, and neither has a hand-built `Intent`.

Both halves need one thing the class does not have: a name for a tab. Today a tab exists only as a position in a local list. I could let launchers pass an index, but then every caller would depend on the order of that list, and inserting a page would silently send them to the wrong one. So I introduce a nested enum, `Tab`, whose constants carry the title resource and whose declaration order is the tab order. The intent and the saved state carry the constant's name, which survives a reordering.

With the enum in place, the list of pairs would be a second statement of the same order, so it goes. `createPage` maps a `Tab` to its fragment through an exhaustive `when`, and `showPages` maps `Tab.values()` twice, once for fragments and once for titles. Index i still refers to the same page in both lists, and a constant added without a page will not compile. The arguments given to each `newInstance` call stay as they are, including the empty `FaceProjectDescProjectInfo` for a reply without project info.

The homework page needs more care than the others, because it is filled through a plain `Bundle`. I keep that block in its own function, `createHomeworkPage`, instead of folding it into an `apply` on the fragment inside the `when`. Inside such an `apply`, a name like `classesId` could resolve to a member of the fragment if it has one, and the wrong value would go into the arguments without any warning.

The activity holds the wanted tab in `selectedTab`. `onCreate` fills it from the saved state if there is one, otherwise from the "tab" extra. A page change listener then keeps it current, and `onSaveInstanceState` writes its name. I considered asking the pager for `currentItem` whenever the value is needed, but before the first reply the pager has no adapter and reports 0, which says nothing about what the launcher asked for. A field answers correctly both before and after the pages exist.

That matters for one particular sequence. A launcher asks for the homework, and the device is rotated before the description has arrived. The pager's own saved state holds position 0, because it never had pages. The activity's saved state holds "HOMEWORK", so when the reply comes, `showPages` sets item 1 after assigning the adapter, and the homework opens. Relying on the view state alone would have shown the schedule.

Order inside `showPages` is therefore important. The tab is copied to a local before the adapter is assigned, so that no selection callback fired during the replacement can overwrite it. The current item is set after the adapter and before `setupWithViewPager`, so the `TabLayout` picks up the right tab when it fills itself. I pass `false` for smooth scrolling, since this is a restoration and should not look like a swipe. The listener is registered only while the pager has no adapter, which means once per pager, because later replies find an adapter in place.

An unknown or missing name has to land somewhere sensible. `Tab.of` looks for a constant with that name and falls back to `SCHEDULE`. An intent with no "tab" extra gives null and so opens tab 0, as it does today. An intent carrying "HOMEWORK" opens tab 1, where the present lines would ignore the extra and open tab 0. A misspelt name also opens the schedule, which is better than failing on a launch.

Existing launches must compile and behave as they do now. The projects list calls `FaceProjectActivity.start` from Java with the five current arguments, and Java does not see Kotlin default values. So `start` needs `@JvmOverloads` next to `@JvmStatic`, which keeps the five-argument static method and adds a six-argument one. The default is `Tab.SCHEDULE`, so those callers now send one extra more and get the same first page. Tests that build the `Intent` themselves reach the same result through the fallback.

A few comments stop being accurate and have to follow. The class comment says `onCreate` only sets the layout, and it will also choose the tab. The comment above the `projectDesc` observer should say that a rebuild keeps the tab, since that is now a promise of the screen. The offscreen limit still equals the number of pages, which is now the number of `Tab` constants, 6.

Tests should pin down the outcomes a student would notice. A start without a tab shows item 0 and a start with `Tab.CERTIFICATE` shows item 5. Moving to item 4 and delivering a second description leaves the pager on item 4, with the `TabLayout` selecting the same position. Recreating the activity before any reply, after a start on the homework, still ends on item 1. A check that an unknown tab name opens the schedule is cheap to add, and the titles should be compared in order so that the enum's declaration order cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * (FaceProjectViewModel), then its pages show as tabs over FaceProjectDescVpAdapter: the class's
  * course schedule, the class's homework, materials, teachers, questionnaires and the project's
  * certificate. On entering it asks whether the project still needs the student's information
- * (FaceProjectCheckNeedInfoViewModel); a refusal opens the information form.
+ * (FaceProjectCheckNeedInfoViewModel); a refusal opens the information form. The launcher may
+ * choose the tab to open on, and the tab being read is kept when the pages are built again.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -25,19 +26,42 @@
 import com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel.FaceProjectViewModel
 
 /**
- * onCreate only sets the layout; the title, the observers and both requests are set up in the
- * initView, initData, loadData and onReload overrides of CommonBaseActivity's hooks.
+ * onCreate only picks the tab to open on and sets the layout; the title, the observers and both
+ * requests are set up in the initView, initData, loadData and onReload overrides of
+ * CommonBaseActivity's hooks.
  */
 class FaceProjectActivity : CommonBaseActivity() {
 
+    /**
+     * The screen's tabs, declared in the order they are shown. Intents and the saved state carry a
+     * tab by its name, so the order can change without sending a launcher to another page.
+     */
+    enum class Tab(val titleId: Int) {
+        SCHEDULE(R.string.face_project_tab_schedule),
+        HOMEWORK(R.string.face_project_tab_homework),
+        MEANS(R.string.face_project_tab_means),
+        TEACHERS(R.string.face_project_tab_teachers),
+        QUESTIONNAIRES(R.string.face_project_tab_questionnaires),
+        CERTIFICATE(R.string.face_project_tab_certificate);
+
+        companion object {
+            /** A missing or unknown name gives the schedule. */
+            fun of(name: String?): Tab = values().firstOrNull { it.name == name } ?: SCHEDULE
+        }
+    }
+
     companion object {
+        // The overload without a tab is the one Java callers use; it opens on the schedule.
         @JvmStatic
-        fun start(context: Context, projectId: String, classesId: String, subid: String, classesName: String) {
+        @JvmOverloads
+        fun start(context: Context, projectId: String, classesId: String, subid: String, classesName: String,
+                  tab: Tab = Tab.SCHEDULE) {
             val intent = Intent(context, FaceProjectActivity::class.java)
             intent.putExtra("projectId", projectId)
             intent.putExtra("classesId", classesId)
             intent.putExtra("subid", subid)
             intent.putExtra("classesName", classesName)
+            intent.putExtra("tab", tab.name)
             context.startActivity(intent)
         }
     }
@@ -63,9 +87,21 @@
     private val subid by lazy { intent.getStringExtra("subid") ?: "" }
     private val classesName by lazy { intent.getStringExtra("classesName") ?: "" }
 
+    /**
+     * The tab being read, or, until the first reply builds the pages, the tab to open on.
+     */
+    private var selectedTab = Tab.SCHEDULE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the tab that was being read wins over the one the launcher chose.
+        selectedTab = Tab.of(savedInstanceState?.getString("selectedTab") ?: intent.getStringExtra("tab"))
         setContentView(R.layout.activity_face_project)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab.name)
     }
 
     override fun initView() {
@@ -74,8 +110,8 @@
 
     override fun initData() {
         viewModel.getUiState().bind(this, this)
-        // Every reply rebuilds the whole pager; a reply without project info still builds all six
-        // pages.
+        // Every reply rebuilds the whole pager and leaves it on the selected tab; a reply without
+        // project info still builds all six pages.
         viewModel.projectDesc.observe(this) { showPages(it.data?.projectInfo) }
         viewModel.message.observe(this) { CommonUtils.showToast(this, it) }
         // Read once so that the need-info request and the form it may open carry the same value.
@@ -99,7 +135,7 @@
         loadData()
     }
 
-    private fun showPages(projectInfo: FaceProjectDescProjectInfo?) {
+    private fun createHomeworkPage(): Fragment {
         // The homework page takes a plain Bundle, and its key for the class name is "className",
         // not the extras' "classesName".
         val homework = HomeworProjectkListFragment()
@@ -108,25 +144,40 @@
             putString("className", classesName)
             putString("projectId", projectId)
         }
-        // The list order is the tab order: the schedule is tab 0 and the certificate is tab 5.
-        val pages = listOf<Pair<Fragment, Int>>(
-            FaceMyCourseListFragment.newInstance(classesId, projectId, subid, classesName) to R.string.face_project_tab_schedule,
-            homework to R.string.face_project_tab_homework,
-            FaceCourseMeansListFragment.newInstance(classesId) to R.string.face_project_tab_means,
-            FaceCourseTeacherListFragment.newInstance(classesId) to R.string.face_project_tab_teachers,
-            FaceQuestionnaireFragment.newInstance(classesId, classesName, subid,
-                User.getInstance().getRootSelId(this), projectId) to R.string.face_project_tab_questionnaires,
-            CertificateDownloadFragment.newInstance(projectInfo ?: FaceProjectDescProjectInfo(), subid)
-                    to R.string.face_project_tab_certificate
-        )
+        return homework
+    }
+
+    private fun createPage(tab: Tab, projectInfo: FaceProjectDescProjectInfo?): Fragment = when (tab) {
+        Tab.SCHEDULE -> FaceMyCourseListFragment.newInstance(classesId, projectId, subid, classesName)
+        Tab.HOMEWORK -> createHomeworkPage()
+        Tab.MEANS -> FaceCourseMeansListFragment.newInstance(classesId)
+        Tab.TEACHERS -> FaceCourseTeacherListFragment.newInstance(classesId)
+        Tab.QUESTIONNAIRES -> FaceQuestionnaireFragment.newInstance(classesId, classesName, subid,
+            User.getInstance().getRootSelId(this), projectId)
+        Tab.CERTIFICATE -> CertificateDownloadFragment.newInstance(projectInfo ?: FaceProjectDescProjectInfo(), subid)
+    }
+
+    private fun showPages(projectInfo: FaceProjectDescProjectInfo?) {
+        // Read before the adapter is replaced, because that puts the pager back on its first page.
+        val tab = selectedTab
+        val tabs = Tab.values()
         val pager = findViewById<ViewPager>(R.id.vpFaceProject)
-        // Fragments and titles are both mapped from the one list, so index i of each refers to the
+        // Only the first build finds no adapter, so the listener is added once.
+        if (pager.adapter == null) {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = tabs[position]
+                }
+            })
+        }
+        // Fragments and titles are both mapped from Tab's order, so index i of each refers to the
         // same page.
-        pager.adapter = FaceProjectDescVpAdapter(supportFragmentManager, pages.map { it.first }, this,
-            pages.map { getString(it.second) })
+        pager.adapter = FaceProjectDescVpAdapter(supportFragmentManager, tabs.map { createPage(it, projectInfo) }, this,
+            tabs.map { getString(it.titleId) })
         // The limit equals the page count, 6, so pages away from the shown one are kept rather
         // than rebuilt when the user swipes back.
-        pager.offscreenPageLimit = pages.size
+        pager.offscreenPageLimit = tabs.size
+        pager.setCurrentItem(tab.ordinal, false)
         findViewById<TabLayout>(R.id.tabFaceProject).setupWithViewPager(pager)
     }
 }
